Removing a favourite with a long press throws the user out of the Favourite screen and back to the main screen. Removing several favourites means reopening the screen each time. After a confirmed removal the screen should stay open and the list should update. Once nothing is left, the empty-state message should appear.

Today the "yes" handler of the removal dialog does four things. It sends a tracker event, deletes the topic through alarmDB.deletefav, clears it from the preferences with AppDefaults.removeFavTopic, and then starts MainActivity and calls finish(). The comment there explains this: the screen is replaced so that the stale favourite list is never shown again. The price is that every removal costs a full trip back to the main screen. The class header comment states the same behaviour.

The list is easy to refresh in place. The SimpleAdapter built in onCreate is handed the favourite list itself, and the adapter keeps that list by reference. So I can call favourite.remove(i) on the confirmed row and then notifyDataSetChanged() on the adapter, and the ListView redraws without another query. Re-running getallFavourite and building a new adapter would also work. But that query signals "no rows" by throwing CursorIndexOutOfBoundsException, so the refresh would have to copy the try/catch from onCreate. Removing one row from memory is simpler and matches what was just deleted from storage. The hadapter field is declared as ListAdapter, so it needs a cast to SimpleAdapter, which is what onCreate assigns. I keep the field type as it is and do not touch anything else that uses it.

The empty state needs care. onCreate only shows empty_fav_text when the query throws. When the last favourite is removed in place, nothing would show it, so I look the view up again and make it visible once favourite.isEmpty(). The delete and preference calls keep their current order and arguments. The click listeners read favourite.get(i) with the row position at the time of the tap, so shifted positions after a removal stay consistent with the adapter. The header comment and the inline comment about MainActivity become false and must be rewritten.

Take favourites A, B and C, long-press B, and confirm. Today B is deleted and the user lands on MainActivity. After the change, B is deleted, the list shows A and C, and the screen stays open. If only A is stored and is removed, the list becomes empty and the empty-state text appears. A test should check both cases, and should also check that a later tap on C still opens TopicDetail with C's name and id.

@@ -3,7 +3,8 @@
  * screen on tap and removes a favourite after a confirmed long press. onCreate loads the list once
  * into the favourite field, binds it through a SimpleAdapter and wires both listeners, which index
  * back into that same list by row position. Removal updates both the database and the preferences,
- * then opens MainActivity and finishes this screen instead of refreshing the list. The screen view
+ * then drops that row from the shown list and refreshes it in place, showing the empty-state text
+ * once the last favourite is gone. The screen view
  * and each action are reported through a Google Analytics tracker.
  */
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.activity;
@@ -128,14 +129,14 @@
                         //Preference function to  delete favourite topic
                         AppDefaults.removeFavTopic(getApplicationContext(),favourite.get(i).get("ftopic_name"));
 
-                        //After delete of favourite topic again go with main Activity
-
-                        Intent in = new Intent(FavouriteActivity.this, MainActivity.class);
-                        // Opening MainActivity and finishing this activity replaces the screen
-                        // rather than re-querying, so the now-stale favourite list is never shown
-                        // again.
-                        startActivity(in);
-                        finish();
+                        //After delete of favourite topic drop it from the shown list and stay here
+                        // The adapter reads this same favourite list, so removing row i and
+                        // notifying the adapter redraws the list without another database query.
+                        favourite.remove(i);
+                        ((SimpleAdapter) hadapter).notifyDataSetChanged();
+                        if (favourite.isEmpty()) {
+                            findViewById(R.id.empty_fav_text).setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
